Failures from the identity and admin services are reported misleadingly. When a service answers with a SOAP fault, the caller is told it is unavailable, although it was reached. When a configured endpoint is not a valid URL, the error arrives buried inside a second AeException, and its text does not say which of the two endpoint settings is wrong.

Report a service as unavailable only when no usable answer came back, and other faults as a plain AeException. Deliver endpoint errors unwrapped, naming the setting and its value. An unset endpoint must still be reported as not configured.

The accessor makes two remote calls, one in findRoles and one in getIdentityConfiguration, and both translate failures in a chain of catch clauses. The declared exceptions promise a useful distinction: not configured, not available, or something else. The translation only keeps that promise for the first of the three, so the other two are what I have to put right.

The first problem is the RemoteException clause. In both methods it throws AevIdentityServiceNotAvailableException without looking at what it caught. The comment in findRoles already admits that connection failures and SOAP faults both land there, because Axis faults extend RemoteException. So a service that is up, receives the request and rejects it with a fault is reported exactly like a machine that is switched off. Whoever reads that message goes looking at the network when the explanation is in the fault.

The second problem is the clause order after that. Only AevIdentityServiceNotConfiguredException is rethrown as it is; any other AeException drops into the final Exception clause and is wrapped in a new AeException. The endpoint getters throw just such an exception for a malformed URL, with a text meant for the user. What leaves the method is a wrapper around it, and a caller that shows the outer message probably shows something less readable than the text that was prepared.

The third problem sits in the getters themselves. getEndPoint and getAdminEndPoint read different preferences, identityService.endpoint and adminService.endpoint, but both look up the same AevIdentityServiceAccessor.ERROR_INVALID_ENDPOINT text and drop the MalformedURLException. Even once the wrapping is gone, the user cannot tell which of the two settings to correct, or see the value that was refused.

Take identityService.endpoint set to "identity-service", which has no protocol. Today new URL throws MalformedURLException, getEndPoint turns it into an AeException with the shared text, and findRoles wraps that in another AeException. With the new code the first AeException reaches the caller directly, and its message is the shared text followed by " (identityService.endpoint: identity-service)". For the admin service the same mistake names adminService.endpoint instead.

Now take a fault. Suppose the service replies with a SOAP fault whose code is Server and whose string says the directory lookup failed. Today the caller gets AevIdentityServiceNotAvailableException. With the new code the fault is an AxisFault with no I/O failure beneath it and no transport code, so it becomes an AeException that wraps the fault and keeps it available. A refused connection keeps today's result: Axis hands it over as an AxisFault built around a ConnectException, which is an IOException, and that still means unavailable.

That last case is why I cannot simply test for AxisFault. Axis uses the same class for what the server said and for what went wrong on the way there, so treating every AxisFault as an answer would turn a dead host into a generic error, which is worse than today. I need to look at what the fault carries. A fault received from a server has no underlying Java exception that is an I/O error, whereas a fault made locally from a socket or host lookup problem does.

I walk the whole cause chain instead of checking only the first level, because a read that breaks halfway through the response may be wrapped by the XML parser before Axis sees it. Such a break is still a failure to get an answer. The loop ends at the first IOException or at the end of the chain. A RemoteException nested inside also counts, since it extends IOException, and that leans towards the present behaviour, which is the safe side.

There is one more kind of AxisFault to place. When the web server answers with an error status and no SOAP message, Axis creates a fault with the code HTTP in its own namespace, and there is no Java cause to find. A 404 or a 503 means the service behind that address is not there to be used, so I keep these as unavailable. I compare the qualified code, using the namespace constant from Axis, so that a service using the local name HTTP in its own namespace is not mistaken for one. A fault without any code compares as unequal and causes no trouble.

A reply that arrives but cannot be parsed ends up as a plain AeException unless an I/O error lies beneath it. I think that is right: something answered, and telling the user that the service cannot be contacted would be false. A RemoteException that is not an AxisFault says nothing about an answer, so it stays unavailable as today.

For the wrapping I replace the narrow clause with one for AeException that rethrows what it gets. The not-configured exception comes out of a getter that declares only AeException, so it is a subclass and the wider clause covers it without changing its type. The alternative of adding a second clause beside the existing one would have two clauses doing the same thing. The clause still has to precede the one for Exception, and the comment in findRoles needs to say so for both cases.

For the message, the two getters have identical bodies apart from the preference name, so I let both go through one method that takes that name. This is the natural spot to put the name and the value into the text, and it stops the two from drifting apart. I considered separate message keys for the two services, but that would need new entries in the message resources and would still not show the bad value. The check for an unset value, its exception type and its message key stay as they are.

Callers need no change to compile, because AeException is already declared by both methods. The organizational entity control and the identity chooser dialog call findRoles, and the LPG context utility calls getIdentityConfiguration. They probably give the unavailable case its own message and treat AeException more generally; it is worth checking that the general path shows the exception's text, since faults now go there. The admin locator probably also returns an Axis stub, in which case the same classification fits its failures.

A test can subclass the accessor, since the methods involved are protected. It should pin down that an AxisFault with a Server code and no cause counts as answered, that one made from a ConnectException does not, that one with the Axis HTTP code does not, and that a plain RemoteException does not. With a preference store holding a malformed endpoint, both public methods should throw an AeException whose message contains the right preference name and the value. With an empty endpoint, both should still throw AevIdentityServiceNotConfiguredException.

@@ -5,6 +5,7 @@
 import com.drasaren.bpep.rdebug.client.AesRemoteDebugLocator;
 import com.drasaren.bpep.rdebug.client.IAesBpelAdmin;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -18,6 +19,8 @@
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.util.AeXmlUtil;
+import org.apache.axis.AxisFault;
+import org.apache.axis.Constants;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.message.SOAPBodyElement;
@@ -46,6 +49,10 @@
 	 * 
 	 * @return The list of roles for the currently logged in user,
 	 * <br>an empty list if no roles defined.
+	 * @throws AevIdentityServiceNotAvailableException if the service cannot be contacted.
+	 * @throws AevIdentityServiceNotConfiguredException if no endpoint has been set.
+	 * @throws AeException if the endpoint is not a valid URL, if the service answers with a
+	 * fault, or if the call fails for any other reason.
 	 */
 	public List findRoles() throws AevIdentityServiceNotAvailableException, AevIdentityServiceNotConfiguredException, AeException {
 		List roles = new ArrayList();
@@ -75,13 +82,15 @@
 			throw new AeException(se);
 		} catch (RemoteException re) {
 			// Connection failures and SOAP faults both arrive as RemoteException, because Axis
-			// faults extend it. Both are reported as the service being unavailable.
+			// faults extend it. Only the former mean that the service is unavailable.
+			if (isAnsweredByService(re)) {
+				throw new AeException(re);
+			}
 			throw new AevIdentityServiceNotAvailableException(re);
-		} catch (AevIdentityServiceNotConfiguredException isnce) {
-			// This clause must stay ahead of the Exception clause, or the not-configured case
-			// would be wrapped as a plain AeException. Other AeExceptions, such as an invalid
-			// endpoint URL, are wrapped again by the last clause.
-			throw isnce;
+		} catch (AeException ae) {
+			// This clause must stay ahead of the Exception clause, so that the not-configured
+			// case and an invalid endpoint URL reach the caller as they were thrown.
+			throw ae;
 		} catch (Exception e) {
 			throw new AeException(e);
 		}
@@ -111,9 +120,13 @@
 		} catch (ServiceException se) {
 			throw new AeException(se);
 		} catch (RemoteException re) {
+			// Same distinction as in findRoles: a fault sent by the service is not an outage.
+			if (isAnsweredByService(re)) {
+				throw new AeException(re);
+			}
 			throw new AevIdentityServiceNotAvailableException(re);
-		} catch (AevIdentityServiceNotConfiguredException isnce) {
-			throw isnce;
+		} catch (AeException ae) {
+			throw ae;
 		} catch (Exception e) {
 			throw new AeException(e);
 		}
@@ -126,6 +139,49 @@
 	 */
 	protected IPreferenceStore getPreferenceStore() {
 		return AevBPELPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Tells whether a failed remote call got an answer from the service, such as a SOAP fault.
+	 * Axis uses AxisFault for such answers as well as for failures to reach the service.
+	 * 
+	 * @param aException The failure of the remote call.
+	 * @return true if the service answered, false if it could not be contacted.
+	 */
+	protected boolean isAnsweredByService(RemoteException aException) {
+		if (!(aException instanceof AxisFault)) {
+			return false;
+		}
+		return !isHttpError((AxisFault) aException) && !isCausedByIOFailure(aException);
+	}
+
+	/**
+	 * Tells whether a fault stands for an HTTP error status that came without a SOAP message.
+	 * Axis marks these with a fault code of its own.
+	 * 
+	 * @param aFault
+	 * @return true if the fault was made from an HTTP error status.
+	 */
+	protected boolean isHttpError(AxisFault aFault) {
+		QName httpCode = new QName(Constants.NS_URI_AXIS, "HTTP"); //$NON-NLS-1$
+		return httpCode.equals(aFault.getFaultCode());
+	}
+
+	/**
+	 * Tells whether an I/O failure, such as a refused connection, lies beneath an exception.
+	 * 
+	 * @param aException
+	 * @return true if any of the causes is an IOException.
+	 */
+	protected boolean isCausedByIOFailure(Throwable aException) {
+		Throwable cause = aException.getCause();
+		while (cause != null) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -178,36 +234,36 @@
 	 * @return The end point URL.
 	 */
 	protected URL getEndPoint() throws AeException {
+		return createEndPoint("identityService.endpoint"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * @return The endpoint for identity administrative service.
+     * @see AevIdentityServiceAccessor.getEndPoint
+	 */
+	protected URL getAdminEndPoint() throws AeException {
+		return createEndPoint("adminService.endpoint"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the URL of a service from the endpoint held in the preferences.
+	 * 
+	 * @param aPreferenceName The name of the preference that holds the endpoint.
+	 * @return The end point URL.
+	 */
+	protected URL createEndPoint(String aPreferenceName) throws AeException {
 		// A missing endpoint gives AevIdentityServiceNotConfiguredException, and a malformed one
 		// gives a plain AeException, so callers can tell unset from wrong.
-		String endpoint = getPreferenceStore().getString("identityService.endpoint"); //$NON-NLS-1$
-		if (AeUtil.notNullOrEmpty(endpoint)) {
-			try {
-				return new URL(endpoint);
-			} catch (MalformedURLException re) {
-				throw new AeException(AevMessages.getString("AevIdentityServiceAccessor.ERROR_INVALID_ENDPOINT")); //$NON-NLS-1$
-			}
-		}
-		else {
+		String endpoint = getPreferenceStore().getString(aPreferenceName);
+		if (!AeUtil.notNullOrEmpty(endpoint)) {
 			throw new AevIdentityServiceNotConfiguredException(AevMessages.getString("AevIdentityServiceAccessor.ERROR_ENDPOINT")); //$NON-NLS-1$
 		}
-	}
-	
-	/**
-	 * @return The endpoint for identity administrative service.
-     * @see AevIdentityServiceAccessor.getEndPoint
-	 */
-	protected URL getAdminEndPoint() throws AeException {
-		String endpoint = getPreferenceStore().getString("adminService.endpoint"); //$NON-NLS-1$
-		if (AeUtil.notNullOrEmpty(endpoint)) {
-			try {
-				return new URL(endpoint);
-			} catch (MalformedURLException re) {
-				throw new AeException(AevMessages.getString("AevIdentityServiceAccessor.ERROR_INVALID_ENDPOINT")); //$NON-NLS-1$
-			}
-		}
-		else {
-			throw new AevIdentityServiceNotConfiguredException(AevMessages.getString("AevIdentityServiceAccessor.ERROR_ENDPOINT")); //$NON-NLS-1$
+		try {
+			return new URL(endpoint);
+		} catch (MalformedURLException re) {
+			// Both services share this message, so add the setting and the value that is wrong.
+			String message = AevMessages.getString("AevIdentityServiceAccessor.ERROR_INVALID_ENDPOINT"); //$NON-NLS-1$
+			throw new AeException(message + " (" + aPreferenceName + ": " + endpoint + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
